Emptying the note of an already saved disease registry has no effect: the save reports success, but the old note stays. An emptied note should be cleared, while a registry saved with no note supplied keeps its note. The returned object should carry the stored note.

The save copies the note only when `diseaseRegistryVo.note` is neither null nor empty. That one condition merges two different requests: null, where the caller supplies no note, and an empty string, where the note was erased. Both leave an existing registry's note alone, so a wrong remark can be replaced by other text but never removed. `quantity`, just above, is copied without any condition, so the note is the odd one out.

I could copy the note unconditionally in the same way, but then a caller that leaves `note` null would silently wipe stored text, and that null is harmless today. I therefore keep null as "leave it alone" and let only the empty string clear. Clearing stores null rather than an empty string, so a registry without a note has one representation. For a new registry saved with an empty note, the result is probably the same as now, provided `note` starts out as null in `DiseaseRegistry`.

Take an existing registry whose note is "leaf spots". Saving it with an empty note keeps "leaf spots" at present; with the new condition the stored note becomes null. Saving it with a null note keeps "leaf spots" in both cases, but the vo currently comes back with a null note that disagrees with the registry. Only `id` and `flagStatus` are copied back after the save, so I copy `note` back as well. The vo then holds "leaf spots" in the null case and null in the cleared case. The class comment lists what is written back, so it has to mention the note too.

`DiseaseRegistryActivity` observes the result of this save, and I still have to check that its form passes an empty string, not null, when the field is emptied. Tests should save a registry with a note, then save it again with an empty, a null and a different note, checking both the stored registry and the returned vo each time. A note made only of spaces is not empty, so it still replaces the stored text.

@@ -2,7 +2,7 @@
  * Serves disease data to the UI by wrapping each service result in a UiUtils inside a new
  * MutableLiveData. Combo and registry-info lookups call the services directly and always report
  * success. Saving loads the registry by id or starts a new one, copies the form values onto it,
- * saves it, and writes the stored id and status back into the caller's object.
+ * saves it, and writes the stored id, status and note back into the caller's object.
  */
 package br.com.raltaren.ui.viewmodel
 
@@ -95,10 +95,11 @@
 
             diseaseRegistry.quantity = diseaseRegistryVo.quantity
 
-            // A non-empty note replaces the stored one. An empty or null note leaves an existing
-            // registry's note unchanged.
-            if (!diseaseRegistryVo.note.isNullOrEmpty()) {
-                diseaseRegistry.note = diseaseRegistryVo.note
+            // A null note means that none was supplied, so an existing registry keeps its note.
+            // An empty note means that it was erased, so the stored one is cleared.
+            val note = diseaseRegistryVo.note
+            if (note != null) {
+                diseaseRegistry.note = if (note.isEmpty()) null else note
             }
 
             val updateDiseaseRegistry: DiseaseRegistry = service.save(diseaseRegistry)
@@ -107,6 +108,9 @@
             // saved id, so saving it again updates that record.
             diseaseRegistryVo.id = updateDiseaseRegistry.id
             diseaseRegistryVo.flagStatus = updateDiseaseRegistry.flagStatus
+            // The stored note can differ from the one passed in: a null note may have kept an
+            // older text, and an empty one is stored as null.
+            diseaseRegistryVo.note = updateDiseaseRegistry.note
 
             diseaseRegistryResp.value = UiUtils(
                 content = diseaseRegistryVo,
